The web page tests leave real gaps. Only the feedback entry is followed from loading to load-success; a page opened by route is checked while loading but never finished, and its title and loaded URL go unchecked. The title rule is pinned only by a twelve-character example, so the nine-character boundary could move unnoticed. Nothing checks that '&', '=' or '?' inside the encoded title or url stay part of the value instead of splitting the route's query. Please cover these cases so regressions in route parsing, title cutting or status handling fail a test.

Three tests cover the web page screen today. The first follows the mine tab's feedback row, checks the toolbar title and loaded URL, and then calls onPageFinished by hand to move the holder from STATUS_LOADING to STATUS_LOAD_SUCCESS. The second opens "HOME/WEB_VIEW_ACT" with an encoded "隐私协议" title and the backend URL, asserts STATUS_LOADING, forces a layout pass and checks that the toolbar has height and sits above the content view. The third opens a twelve-character title and a route with no title at all.

The loading-state test is thin for what it opens. It passes a title and a url but asserts neither, so a route whose parameters never reached the page would still pass as long as the toolbar is laid out. It also stops at the loading state. The header promises that the tests check how the status holder moves from loading to load-success, but only the feedback entry is driven that far. A route-opened page that never leaves loading would go unnoticed. Opening via the route and via the mine row may well share code today, but that sharing is exactly what a test should not have to assume.

I extend that test rather than writing a parallel one, because it already has the opened activity, the layout pass and the toolbar in hand. Before the layout pass it checks that "隐私协议" appears in the toolbar whole and that getLastLoadedUrl equals AppRunner.backend().url(). After the existing position checks, it takes the ShadowWebView, calls onPageFinished through getWebViewClient exactly as the feedback test does, asserts STATUS_LOAD_SUCCESS, lays the decor view out again, and repeats the height and position checks. That shows the toolbar is still there once the loading state gives way.

The title rule is the second gap. Its only example is "春季农资促销活动报名入口", twelve characters, shown as "春季农资促销活动报...". That pins what happens well past the limit but not where the limit lies. A threshold that moved by one, say cutting titles of nine characters or leaving ten-character titles alone, would keep that assertion green. So I add the two values next to the boundary. "春季农资促销活动报名" has ten characters, and under the rule described in the comment (keep the first nine, append "...") it shows "春季农资促销活动报...". "春季农资促销活动报" has exactly nine and should show as it is, with no "...". Both reuse the same prefix, so a reader can count them against the existing case at a glance.

The third gap is the encoding itself. The comment in the loading test says both parameters are Uri-encoded so that ':' and '/' survive query parsing. But the characters that could actually break a query are '&', '=' and '?'. A backend URL normally holds no '&', so nothing checks that an encoded '&' inside the url stays in the url instead of starting a new parameter. I add a separate test for this, since it is about the route, not about titles or the toolbar. It builds url as AppRunner.backend().url() plus "?from=app&tab=2", and it uses "农资&服务" as the title.

As an example, a parser that decoded before splitting would read that route's title as "农资" and take "服务" as a parameter name. The url would lose "&tab=2", or the query would be broken from its first '?'. Under correct handling the toolbar shows "农资&服务", which is five characters and so below the cut, and getLastLoadedUrl returns the whole string passed. The test then finishes the page and expects STATUS_LOAD_SUCCESS, so this route is also driven through the full status change. If the backend URL already carries a query, the built string has two '?' characters. That does not matter here, because the assertion only asks that the url loads exactly as passed, and the noTitle case already states that this is the activity's contract.

The edge cases are small. Each route test calls BaseScreens.reset() first, like the existing route tests, so activities opened earlier do not leak into it. The boundary cases open two more activities inside titleRules after the twelve-character one without a reset, which matches how titleRules already opens longTitle and then noTitle back to back. In the loading test I reuse the toolbar reference taken before the page finished, because the finished state should not swap the toolbar out. Reading it again would hide that kind of change.

The header comment now says less than the tests do. I update it to state that both entry points are taken to load-success and that the route cases pin where the title cut starts and that '&', '=' and '?' inside encoded parameters arrive intact. I also change "the test delivers" to "the tests deliver", since several tests now do it. Everything else stays. The javadoc on titleRules, "A long title is cut to nine characters", remains true with the boundary cases added. No new imports are needed: ShadowWebView, shadowOf, TextView, AppRunner and the assertions are already imported.

None of the existing checks are loosened. The feedback test is untouched. The loading test keeps its STATUS_LOADING assertion and both layout assertions before the page finishes. titleRules keeps its twelve-character and no-title assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebViewActivity in two ways: from the mine tab's feedback row, and by routes that
  * carry title and url query parameters. It checks what the toolbar title shows, which URL the
- * WebView loaded, and how the status holder moves from loading to load-success. The shadow WebView
- * never loads anything itself, so the test delivers onPageFinished by hand.
+ * WebView loaded, and how the status holder moves from loading to load-success on either entry
+ * point. The route cases also pin where a title starts being cut and that '&', '=' and '?' inside
+ * the encoded parameters reach the toolbar and the WebView intact. The shadow WebView never loads
+ * anything itself, so the tests deliver onPageFinished by hand.
  */
 package com.telbetec.library_base.webview;
 
@@ -58,6 +60,9 @@
         // ':' and '/', survive the route's query parsing intact.
         WebViewActivity web = (WebViewActivity) BaseScreens.open("HOME/WEB_VIEW_ACT?title=" + android.net.Uri.encode("隐私协议") + "&url=" + android.net.Uri.encode(AppRunner.backend().url()));
         assertEquals(StatusManager.STATUS_LOADING, web.holder.getCurStatus());
+        // The route's parameters reach the page: a short title is shown whole and the url loads as passed.
+        assertEquals("隐私协议", ((TextView) web.findViewById(com.telbetec.library_base.R.id.toolbarTitle)).getText().toString());
+        assertEquals(AppRunner.backend().url(), shadowOf(web.binding.webView).getLastLoadedUrl());
         // A layout pass is forced so the heights and positions read below are laid-out values
         // rather than zero.
         BaseScreens.layout(web.getWindow().getDecorView());
@@ -65,6 +70,15 @@
         assertTrue(toolbar.getHeight() > 0);
         // The content view's top must sit at or below the toolbar's bottom, so the loading state
         // placed over the content can't cover the toolbar.
+        assertTrue(toolbar.getBottom() <= web.holder.getContentView().getTop());
+
+        // Finishing the page ends the loading state, and the same toolbar is still laid out above
+        // the content.
+        ShadowWebView page = shadowOf(web.binding.webView);
+        page.getWebViewClient().onPageFinished(web.binding.webView, page.getLastLoadedUrl());
+        assertEquals(StatusManager.STATUS_LOAD_SUCCESS, web.holder.getCurStatus());
+        BaseScreens.layout(web.getWindow().getDecorView());
+        assertTrue(toolbar.getHeight() > 0);
         assertTrue(toolbar.getBottom() <= web.holder.getContentView().getTop());
     }
 
@@ -77,6 +91,13 @@
         // the text shown.
         assertEquals("春季农资促销活动报...", ((TextView) longTitle.findViewById(com.telbetec.library_base.R.id.toolbarTitle)).getText().toString());
 
+        // The cut starts just past nine: a ten-character title loses its tenth, while a title of
+        // exactly nine characters is shown whole with no "..." appended.
+        WebViewActivity tenChars = (WebViewActivity) BaseScreens.open("HOME/WEB_VIEW_ACT?title=" + android.net.Uri.encode("春季农资促销活动报名") + "&url=" + android.net.Uri.encode(AppRunner.backend().url()));
+        assertEquals("春季农资促销活动报...", ((TextView) tenChars.findViewById(com.telbetec.library_base.R.id.toolbarTitle)).getText().toString());
+        WebViewActivity nineChars = (WebViewActivity) BaseScreens.open("HOME/WEB_VIEW_ACT?title=" + android.net.Uri.encode("春季农资促销活动报") + "&url=" + android.net.Uri.encode(AppRunner.backend().url()));
+        assertEquals("春季农资促销活动报", ((TextView) nineChars.findViewById(com.telbetec.library_base.R.id.toolbarTitle)).getText().toString());
+
         WebViewActivity noTitle = (WebViewActivity) BaseScreens.open("HOME/WEB_VIEW_ACT?url=" + android.net.Uri.encode(AppRunner.backend().url()));
         TextView title = noTitle.findViewById(com.telbetec.library_base.R.id.toolbarTitle);
         // Without a title parameter the toolbar text stays empty, and the url is still loaded
@@ -84,4 +105,20 @@
         assertEquals("", title.getText().toString());
         assertEquals(AppRunner.backend().url(), shadowOf(noTitle.binding.webView).getLastLoadedUrl());
     }
+
+    /** '&', '=' and '?' inside the encoded title and url stay part of those values, not further route parameters. */
+    @Test
+    public void queryCharactersSurviveTheRoute() {
+        BaseScreens.reset();
+        String url = AppRunner.backend().url() + "?from=app&tab=2";
+        WebViewActivity web = (WebViewActivity) BaseScreens.open("HOME/WEB_VIEW_ACT?title=" + android.net.Uri.encode("农资&服务") + "&url=" + android.net.Uri.encode(url));
+        // The five-character title is under the cut, so it is shown exactly, '&' included.
+        assertEquals("农资&服务", ((TextView) web.findViewById(com.telbetec.library_base.R.id.toolbarTitle)).getText().toString());
+        ShadowWebView page = shadowOf(web.binding.webView);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(StatusManager.STATUS_LOADING, web.holder.getCurStatus());
+
+        page.getWebViewClient().onPageFinished(web.binding.webView, page.getLastLoadedUrl());
+        assertEquals(StatusManager.STATUS_LOAD_SUCCESS, web.holder.getCurStatus());
+    }
 }
